The start runner only ever shows the first screen. It launches the app against the stand-in camera, waits, prints the dialogs, screen texts, toast and status icons, and stops. Anyone who wants to see what happens after pressing a button or answering a dialog has to write a separate test.

I want to name one or more visible texts when starting the run, for example -Dtap=Settings,OK. After the usual report, each text should be tapped in turn. After each tap the app should run a little longer, and the dialogs, screen and latest toast should be printed again. Runs without the option must print exactly what they print today.

Today start() launches the launcher activity and advances real time and the main looper together in 100 ms steps for -Dseconds. It then prints a header, every dialog that is still showing, the texts of the activity's decor view and the latest toast. After that, one branch per camera kind prints the live view and status icons and stops its server: ambaCam.stop() at the end of the amba branch, stk.stop() at the end of the else branch. The run ends there. The harness can report the first screen, but it cannot reach anything behind a button, a confirmation dialog or a settings page, because nothing ever clicks.

What I want is a small, user-driven way to go further. The property tap holds a comma-separated list of texts. After the existing report, each text is looked up among what is visible, its view is clicked, the app runs on for a short while, and dialogs, screen and toast are printed again. The most useful form for the texts is exactly the bracketed form that print already writes: trimmed, with newlines turned into spaces. That way a user can copy a word straight from one run's output into the next run's -Dtap. I also accept a view's content description, because icon buttons such as the mic toggle have no text at all.

The dialog, screen and toast printing is needed after every tap as well as once at the start. I move those lines into a helper, show(screen), and call it in both places. The initial report keeps its order: dialogs that are showing, then screen, then last toast. The existing comment about getShownDialogs listing dismissed dialogs moves along with the filter, so it stays accurate. I keep the 100 ms sampling loop where it is, because it records video timestamps into frames for the frame count. The wait after a tap only needs time to pass, so a four-line sleep-and-idle loop with the same 100 ms step is enough. Extracting the whole sampling loop would double the churn for no gain.

The lookup is a depth-first walk like texts(). A subtree that is not shown is skipped, so a hidden button with a matching label is never clicked. Dialogs are searched before the activity, because a showing dialog lies on top and a tap on the screen would land on it. Only dialogs for which isShowing() is true are considered, the same filter the printing uses. The first match wins, in the same index order in which the texts are printed.

Clicking the TextView itself is often wrong. A label inside a list row or a LinearLayout button usually has no listener, and the parent takes the click. So I walk up from the match while the view is not clickable and its parent is a View, then call performClick(). If nothing on the way up is clickable, the walk stops at the decor view and performClick() returns false. I report that as "(no click handler)" in the header line rather than staying silent, so a wrong guess at the text is visible. A text that matches nothing prints "==== tap [X]: not found ====" and the run goes on with the next entry. The harness asserts nothing anywhere else, so it should not throw here either.

The wait after each tap is -Dtapseconds, read with Long.getLong and a default of 2, like seconds with its default of 12. Two seconds covers a dialog appearing or a request to the stand-in camera returning. The stand-in camera has to keep running through the taps, so the two stop calls cannot stay at the ends of their branches. I take them out of both branches and stop after the tap loop with a single "if (amba) ambaCam.stop(); else stk.stop();" under the same comment. Without taps that stop is reached straight after the status line, as before.

Edge cases. With no property, System.getProperty("tap", "") gives "", and "".split(",") gives one empty string. That entry is trimmed and skipped, so the output is the same header, dialogs, screen, toast, live view and status lines as today. With -Dtap="Settings, OK" the entries are "Settings" and "OK" after trimming. If Settings is a label inside a clickable row, the row is clicked and the app runs 20 more 100 ms steps. Then "==== after tapping [Settings] and 2 s ====" is printed, followed by show(screen). Then OK is looked up among whatever dialogs are showing by then. An empty entry from a doubled comma is skipped the same way as the empty default.

The latest toast printed after a tap may still be one shown before the tap. ShadowToast only reports the newest toast, which is the same meaning "last toast" has in the initial report. A tap that starts another activity is not followed. screen stays the launched activity, so the report after it shows that screen again. That is acceptable for a first version, and the header tells the user what was tapped.

The class Javadoc describes the flags the user passes, so it gains a sentence about -Dtap and -Dtapseconds. The header comment still describes the default run correctly. The new helpers use only View, TextView, ViewGroup, Dialog, ShadowDialog and ShadowToast, which are already imported, so no import changes.

To check this, run once without tap and confirm the output matches a previous run line for line. Then run with a label that is known to be inside a clickable parent and confirm the header has no "(no click handler)". Finally, run with a misspelt text and confirm the "not found" line appears and the camera still stops at the end.

@@ -59,7 +59,9 @@
 /**
  * The start, not a test (README, "Start"): runs a stand-in camera on this machine (-Dcamera=stk or
  * amba), puts the phone on that camera's Wi-Fi, starts the app from the manifest's launcher, lets
- * it run for -Dseconds (default 12) and prints what the screen shows.
+ * it run for -Dseconds (default 12) and prints what the screen shows. With -Dtap=Text,Other it
+ * then taps each visible text (or content description) in turn, lets the app run -Dtapseconds
+ * (default 2) more and prints the dialogs, screen and toast again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -143,13 +145,7 @@
         }
 
         System.out.println("==== " + launcher.activityInfo.name + " on the " + (amba ? "Amba" : "STK") + " stand-in camera, after " + seconds + " s ====");
-        // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
-        // filter.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) print("dialog", d.getWindow().getDecorView());
-        }
-        print("screen", screen.getWindow().getDecorView());
-        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        show(screen);
         if (amba) {
             AmbaStreamView view = screen.findViewById(R.id.ambaView);
             // RENDERMODE_CONTINUOUSLY is read as "started", matching what LiveViewTest asserts
@@ -162,8 +158,6 @@
             System.out.println("status icons: rec/SD " + icon(screen, R.id.amba_app_status, R.drawable.rec_vertical, R.drawable.unrec_vertical,
                     R.drawable.nosd_vertical, R.drawable.needformat_vertical, R.drawable.carderror_vertical, R.drawable.cardfull_vertical, R.drawable.temp)
                     + ", mic " + icon(screen, R.id.setting_volume, R.drawable.record_open_volume_vertical_, R.drawable.record_close_volume_vertical_));
-            // Stops the camera server started at the top of the test.
-            ambaCam.stop();
         } else {
             VideoView view = screen.findViewById(R.id.videoView);
             // JudgeRecording returns bit flags read below: 1 is the recording dot, 8 no card, 0x10
@@ -172,9 +166,62 @@
             System.out.println("live view: VideoView " + (view.isShown() ? "visible" : "hidden") + ", " + frames.size() + " frames received");
             System.out.println("status icons: rec dot " + ((state & 1) != 0 ? "on" : "off") + ", SD " + ((state & 8) != 0 ? "no card" : (state & 0x10) != 0 ? "full" : "ok")
                     + ", mic " + icon(screen, R.id.setting_volume, R.drawable.record_open_volume_vertical_, R.drawable.record_close_volume_vertical_));
-            // Stops the camera server started at the top of the test.
-            stk.stop();
-        }
+        }
+
+        // -Dtap=Text,Other taps each text in turn, written as print shows it; dialogs are searched
+        // first as they lie on top. Without the property the split gives one empty entry, skipped.
+        String taps = System.getProperty("tap", "");
+        long tapSeconds = Long.getLong("tapseconds", 2);
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (target == null && d.isShowing()) target = find(d.getWindow().getDecorView(), text);
+            }
+            if (target == null) target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("==== tap [" + text + "]: not found ====");
+                continue;
+            }
+            // A label inside a clickable row does not take the click itself, so the nearest
+            // clickable ancestor is clicked.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            boolean clicked = target.performClick();
+            for (long t = 0; t < tapSeconds * 1000; t += 100) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            System.out.println("==== after tapping [" + text + "]" + (clicked ? "" : " (no click handler)") + " and " + tapSeconds + " s ====");
+            show(screen);
+        }
+        // Stops the camera server started at the top of the test.
+        if (amba) ambaCam.stop(); else stk.stop();
+    }
+
+    /** The showing dialogs, the screen and the latest toast. */
+    private static void show(Activity screen) {
+        // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
+        // filter.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) print("dialog", d.getWindow().getDecorView());
+        }
+        print("screen", screen.getWindow().getDecorView());
+        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first shown view under v whose text, as print writes it, or content description is text. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().replace('\n', ' ').equals(text)) return v;
+        if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The visible texts under v, one line. */
